Every time a game ends, the game over path builds a brand new Alert and a new StringBuffer just to show the final score, then throws both away. On small MIDP heaps, this per-game garbage adds collection pressure right as the next game starts, and the alert, title and label text never change between games. Only the score does. The game over notice should reuse what stays constant and refresh only the score. The title, text format, timing, alert type and return to a freshly started board should all look exactly as they do now.

In `onGameOver`, three things happen in order. The method constructs a new `Alert` with `Resources.strings[24]` as title. It builds its body from a new `StringBuffer` seeded with `Resources.strings[25]`, appends ": " and the value of `this.canvas.score.getScore()`, and turns that into a String. Then it calls `this.canvas.startGame()` and hands the alert to `setAlert` with the canvas as the next screen. `BoardCanvas` invokes `onGameOver` through its `screen` reference whenever a round ends. A player going round after round therefore pays for a whole `Alert` object, a `StringBuffer` and its backing array, and the final String. That happens on every game over, even though only the digits differ.

On the small heaps these phones have, an `Alert` is not a trivial object. It carries its title, image, type, timeout and command state, and in many implementations a peer. Churning one per round means the collector has more to do at the moment the board restarts via `startGame`, when a pause is most noticeable. Everything except the score is known in `onStart`, so that is where the constant parts belong.

I plan to give the class three new private fields: the alert itself, a `StringBuffer` holding the score text, and the length of its fixed prefix. In `onStart`, next to the rest of the UI setup, I create the alert with the same title, a null image and `AlertType.INFO`, leaving its body empty for now. I seed the buffer with `Resources.strings[25]` followed by ": " and record its `length()`. At game over, the buffer is cut back to that prefix with `setLength`, the score is appended, and `setString` puts the result into the alert. The only allocation left per round is the final String from `toString()`, which `setString` requires anyway.

Another option the code suggests is to keep creating the alert and only cache the "label: " prefix String. That saves one `append` call but keeps the biggest object being thrown away. The opposite option is to keep one alert but rebuild the text with string concatenation each time. That hides a `StringBuffer` allocation behind the `+` operator and gains nothing. Reusing both the alert and the buffer covers the whole path without changing what the player sees.

Order matters here. The current code reads `getScore()` while building the alert, before `startGame()` runs, and `startGame` very probably resets the score for the new round. The new `onGameOver` must also append the score to the buffer before calling `startGame()`. Otherwise the alert would show the reset value. The alert is still passed to `setAlert` with `this.canvas` as the next displayable, so the flow back to a new game is unchanged. The alert is built with the same four-argument constructor as before, so its timeout is the implementation default, just as it is today.

Here is an example. With a label string L and a first round ending at 120, the current code shows "L: 120" in a fresh alert. The new code truncates the buffer to the length of "L: ", appends 120 and shows "L: 120" in the shared alert. If the next round ends at 7, the current code builds another alert reading "L: 7". The new code cuts the buffer back to the prefix before appending, so it also reads "L: 7" and not "L: 1207" or "L: 720". The truncation to the recorded prefix length is the detail that keeps this correct when the score has fewer digits than last time.

Nothing outside this class depends on the alert, so callers are unaffected. `BoardCanvas` still calls `onGameOver()` and `handleOtherKey()` with the same signatures. If `onStart` runs again, the alert and buffer are rebuilt along with the canvas and menu, so they cannot drift out of step with a fresh canvas. The same alert is only shown while a round has just ended, and the next game over cannot arrive until the player is back on the board. That means it is never refilled while someone is still reading it in a way that matters.

A test should end two games in a row, the first with a multi-digit score and the second with a shorter one. It should check that the second alert's text is exactly the label, ": " and the second score, with no leftover digits. It should also check that the score shown is the one reached before `startGame` reset it, and that the same `Alert` instance is handed to `setAlert` both times.

@@ -15,6 +15,10 @@
     private Command continueCommand;
     private Command newGameCommand;
     private Command exitCommand;
+    // Built once in onStart and refilled with the score on every game over.
+    private Alert gameOverAlert;
+    private StringBuffer scoreText;
+    private int scoreTextPrefix;
 
     protected void onStart() {
         super.onStart();
@@ -28,6 +32,10 @@
         this.addButton(this.newGameCommand);
         this.menu.addCommand(this.exitCommand);
         this.menu.setCommandListener(this);
+        // Only the score changes between game overs, so the alert and the "label: " prefix are kept.
+        this.gameOverAlert = new Alert(Resources.strings[24], null, null, AlertType.INFO);
+        this.scoreText = new StringBuffer(Resources.strings[25]).append(": ");
+        this.scoreTextPrefix = this.scoreText.length();
         this.canvas.startGame();
         setScreen(this.canvas);
     }
@@ -58,9 +66,13 @@
     }
 
     public void onGameOver() {
-        Alert alert = new Alert(Resources.strings[24], new StringBuffer(Resources.strings[25]).append(": ").append(this.canvas.score.getScore()).toString(), null, AlertType.INFO);
+        // Cut back to the prefix so a shorter score leaves no digits of the last one behind.
+        this.scoreText.setLength(this.scoreTextPrefix);
+        // The score is read before startGame resets it.
+        this.scoreText.append(this.canvas.score.getScore());
+        this.gameOverAlert.setString(this.scoreText.toString());
         this.canvas.startGame();
-        setAlert(alert, this.canvas);
+        setAlert(this.gameOverAlert, this.canvas);
     }
 
     public void onCommand(Command command, Displayable displayable) {
